On devices without an app that can open web pages, tapping the ICP filing text on the about-record screen does nothing visible. The failure only goes to the log, so the tap looks broken. In that case the user should see a system message on screen saying that no app can handle the action. Devices that can open the page should behave as they do now.

The click listener on tvIcpInfo builds an ACTION_VIEW intent and calls startActivity inside runCatching. Whatever goes wrong ends in exceptionOrNull and is written through DebugUtil.e as "jumpToICPPage error" plus the exception message. That keeps the screen from crashing, but it treats the one failure a user can understand, that no app can view the page, like any internal error. The person tapping gets no response at all.

Android already has a localized answer for this. When Intent.createChooser wraps an intent that nothing matches, the system chooser opens and says that no app can perform the action. I therefore catch ActivityNotFoundException around the direct launch and start the chooser for the same intent. A Toast of our own would need a new translated string, which is more than this needs. Using the chooser for every tap would be simpler still, but it would put an extra step in front of everyone who has a default browser. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

The outer runCatching has to stay. Building the intent remains inside it, so a failure there is still caught and logged. Another exception from the direct launch, such as a SecurityException, also keeps its present treatment: it is logged and no chooser appears, since "no app" would be the wrong message. If launching the chooser itself fails, that exception reaches the same outer handler. The ActivityNotFoundException no longer reaches that handler, so I log it in the catch block with the same "jumpToICPPage error" text, and the log keeps its trace. The chooser is a new outer intent, so I give it FLAG_ACTIVITY_NEW_TASK as well, matching the direct launch. All of this is too much for a lambda nested inside apply, so it moves to a private function, openIcpPage, and the listener only calls it.

Take a device with a default browser. Today startActivity returns normally, exceptionOrNull gives null and nothing is logged. With the new code the first startActivity succeeds in the same way, and the catch block never runs. Now take a device with no app for the intent. Today startActivity throws ActivityNotFoundException, one error line is logged and the screen does not change. With the new code the same error line is logged, and then the system chooser opens with its message.

A test should pin down three cases with a stubbed startActivity. A successful launch starts exactly one ACTION_VIEW intent. An ActivityNotFoundException leads to a second launch with ACTION_CHOOSER, carrying the original intent in EXTRA_INTENT and the new-task flag. A SecurityException leads to no second launch and no crash. The long-press listener is set separately and is not affected. RecordSettingsKt refers to this activity by class name and ClickHandler casts to it, and neither depends on how the tap is handled.

@@ -19,6 +19,7 @@
 import com.renlano.common.flexible.FollowHandPanelUtils
 import com.renlano.setting.R
 import com.renlano.setting.databinding.ActivityRecordAboutBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.renlano.base.utils.XORUtil
@@ -92,20 +93,33 @@
         if (!BaseUtil.isEXP()) {
             binding?.tvIcpInfo?.apply {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    // The filing page's address stays hidden as given.
-                    runCatching {
-                        // runCatching keeps a failed launch, such as no app able to view the URI,
-                        // from crashing the screen; the error is only logged.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(XORUtil.enOrDecrypt("", 8))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.exceptionOrNull()?.let { DebugUtil.e("RecordAboutActivity", "jumpToICPPage error ${it.message}") }
-                }
+                setOnClickListener { openIcpPage() }
                 setOnLongClickListener(RecordLongClickListener(this@RecordAboutActivity, Rect(),
                     this, 2))
             }
         }
 
     }
+
+    /**
+     * Opens the filing page. If no app can view it, the system chooser is started instead, because
+     * it tells the user so in a localized message.
+     */
+    private fun openIcpPage() {
+        // runCatching keeps any other failure, including one from the chooser, from crashing the
+        // screen; such an error is only logged.
+        runCatching {
+            // The filing page's address stays hidden as given.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(XORUtil.enOrDecrypt("", 8))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                DebugUtil.e("RecordAboutActivity", "jumpToICPPage error ${e.message}")
+                startActivity(Intent.createChooser(viewIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }.exceptionOrNull()?.let { DebugUtil.e("RecordAboutActivity", "jumpToICPPage error ${it.message}") }
+    }
+
     private var popupWindow: COUIPopupWindow? = null
 
     /**
